Every time a user confirms a crop, a new profile photo preview PNG is written to the app's cache directory under a fresh timestamped name, and nothing ever removes the older ones. Someone who tries several photos leaves a trail of previews that only the system's cache eviction will ever clear. An avatar download whose cache write fails also leaves its temporary file behind. Saving a photo should leave only the newest preview in the cache, and a failed avatar write should leave no temporary file. Earlier preview paths will stop existing once a newer one is saved.

When the crop dialog's save callback succeeds, it compresses the selected bitmap to PNG and refuses anything over MAX_PROFILE_PHOTO. It then writes the bytes to a new file in activity.getCacheDir() named "profile-photo-preview-" plus System.currentTimeMillis() plus ".png", and publishes that path together with a base64 data URL in result. The timestamp exists so each save gets its own name. Nothing in the class ever deletes one of these files. Saving three photos in a row, say at times 1000, 2000 and 3000, leaves profile-photo-preview-1000.png, -2000.png and -3000.png on disk, while result only ever points at the last. The other two are orphaned, and the same pile grows across app launches.

The download path has a smaller leak of the same kind. It writes the verified bytes to a File.createTempFile("avatar-", ".part", ...) file and then renames it over the cached name. A failed rename already deletes the partial file, but if output.write or closing the stream throws, for example because the disk is full, the exception leaves the try-with-resources and goes straight to the outer catch. The ".part" file stays behind with whatever was written.

For previews, I want only the newest file in the cache. I will pull the name prefix into a PREVIEW_PREFIX constant so the writer and the cleanup cannot drift apart. I will also add a small removePreviews(directory, keep) helper. It lists the cache directory and deletes every file whose name starts with the prefix and ends in ".png", except the one just written. The code suggests another option: reuse one fixed file name and overwrite it. I prefer to keep the timestamped names. A caller that loads a file by path may cache by path, and a new name for each save avoids a stale image being shown. Sweeping the whole directory, instead of remembering only the previous path in a static field, also clears previews left by earlier processes.

Order matters in save. If I pruned before publishing and building the JSON then threw, the earlier preview would already be deleted while result, cleared when the pick began, held no path at all. So I build the JSON string, assign result, and only then prune. The helper swallows failures by design. It ignores the boolean from File.delete, and it returns early when listFiles gives null. A leftover preview only costs space, and it must never turn a successful save into the "Could not prepare this photo" message.

A caller will notice one thing. Any earlier preview path taken from result stops existing once a newer preview is saved. That seems right, since result is replaced at the same moment and the caller reads results by polling one key. The data URL in result is unaffected. A cancelled dialog writes no file, so it prunes nothing and keeps the previous preview.

For the temporary file, I will add a catch on the try-with-resources that writes the partial file. It deletes the partial file and rethrows the same IOException. The outer catch still logs with phase "cache" and publishes "Could not load photo" for the current generation, exactly as today. I will not sweep stray "avatar-*.part" files at the start of a download. A concurrent, older download could still be writing its own part file, and deleting it would turn that download's rename into a failure.

Some edge cases. Two saves in the same millisecond produce the same name, and the second simply overwrites the first. That file is also the keep argument, so nothing wrong is deleted. Files from listFiles are built from the same directory and name as output, so File.equals matches the kept file exactly. Cached avatars use the "avatar-" prefix and never match the preview prefix. The save callback runs on the UI thread, and listing a cache directory with a handful of entries there is cheap enough. The header comment gains a note that earlier previews are removed after saving.

A test should save twice and assert that only the second preview file exists and that result names it. It should cancel after a save and assert the saved preview survives. It should check that an unrelated cache file, such as avatar-abc.png, is untouched. For downloads, it should make the cache write throw and assert that no ".part" file remains and that downloadResult carries the error.

@@ -2,8 +2,9 @@
  * Lets a caller drive profile photo picking and avatar downloads through string keys, then poll
  * for JSON results with read. Writing the pick key opens an image picker on the UI thread.
  * onActivityResult then reads and downsamples the chosen image on a worker thread and opens the
- * crop dialog, and the dialog's save callback stores a PNG of at most 96 KiB and publishes its
- * path and data URL. Writing the download key starts a thread that checks the URL against the
+ * crop dialog, and the dialog's save callback stores a PNG of at most 96 KiB, publishes its
+ * path and data URL and then deletes earlier saved previews. Writing the download key starts a
+ * thread that checks the URL against the
  * bundled backend, reuses or fetches a 128x128 avatar into the cache, and publishes its path. The
  * result strings, the picking flag and the generation counter are shared across threads.
  */
@@ -47,6 +48,10 @@
      */
     private static final int MAX_PROFILE_PHOTO = 98_304;
     private static final int PICK_CODE = 4182;
+    /**
+     * File name prefix of saved crop previews; only the newest one is kept in the cache.
+     */
+    private static final String PREVIEW_PREFIX = "profile-photo-preview-";
     /**
      * Incremented per download request; a worker publishes only if its generation is still the
      * latest, so an older, slower download cannot overwrite a newer result.
@@ -191,8 +196,12 @@
                     // Written to a temporary file first, so the cache name only ever holds a whole
                     // download.
                     File partial = File.createTempFile("avatar-", ".part", activity.getCacheDir());
+                    // A failed write removes the temporary file before the download fails.
                     try (FileOutputStream output = new FileOutputStream(partial)) {
                         output.write(bytes);
+                    } catch (IOException writeError) {
+                        partial.delete();
+                        throw writeError;
                     }
                     // If the rename fails, the temporary file is removed and the download fails; a
                     // previous cached file is left as it was.
@@ -272,11 +281,13 @@
                     // image.
                     if (bytes.length > MAX_PROFILE_PHOTO) throw new IOException();
                     // The timestamp gives each saved preview its own file name.
-                    File output = new File(activity.getCacheDir(), "profile-photo-preview-" + System.currentTimeMillis() + ".png");
+                    File output = new File(activity.getCacheDir(), PREVIEW_PREFIX + System.currentTimeMillis() + ".png");
                     try (FileOutputStream file = new FileOutputStream(output)) {
                         file.write(bytes);
                     }
                     result = new JSONObject().put("path", output.getAbsolutePath()).put("dataUrl", "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)).toString();
+                    // Earlier previews are removed only after result points at the new file.
+                    removePreviews(activity.getCacheDir(), output);
                     return null;
                 } catch (Exception ignored) {
                     return "Could not prepare this photo. Please try another image.";
@@ -296,6 +307,21 @@
                 picking = false;
             }
         });
+    }
+
+    /**
+     * Deletes every saved crop preview in directory except keep. Failures are ignored, since a
+     * leftover preview only costs cache space and must not fail the save.
+     */
+    private static void removePreviews(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PREVIEW_PREFIX) || !name.endsWith(".png")) continue;
+            if (file.equals(keep)) continue;
+            file.delete();
+        }
     }
 
     /**
